The class that describes where a USB device is attached spells out the "hub path, colon, port" format separately for the main location and for each companion location. Its equality check also runs through nested branches, and the final comparison reads the speed in a different way on each side. Two copies of one format can drift apart, and the branching makes the equality rules hard to verify. Please clean this up so that the format is stated once and the equality rules read straight through. Location strings, equality results and everything else callers get must stay exactly as they are.

There are two pieces of awkwardness here, and both concern how this class reads its wrapped USB location. The first is the text form. `getLocationString` concatenates the hub path, a colon and the port number, and the loop that builds the companion strings does the same concatenation again with a companion path and a companion port. Nothing ties the two together except that they currently look alike.

That resemblance matters because the strings serve as identifiers. The socket implementation in the adapter stores the result of `getLocationString` as its location id and the companion strings as its companion location ids. Those are probably matched against each other or against ids from elsewhere, though I would have to check that. If one copy of the format changed and the other did not, nothing here would complain and the mismatch would only surface in a consumer.

The second piece is equality. `equals` wraps its whole body in an `instanceof` branch with a `false` at the far end. Inside, it tests whether either location is null, then tests again whether both are, with a comment needed to explain the remaining case. Only after that does it hand over to `isLocationIdentical`, which is itself an `if` around a long condition that returns true, followed by a bare `return false`. The rules are simple, but I have to trace several levels to confirm them.

There is also a small asymmetry in that helper. It receives a whole `PhysicalLocation`, reaches through `pOther.aLocation` for four of the five properties, and then takes the speed from `pOther.getUSBSpeed()`, while its own side reads `getUSBDeviceSpeed()` directly. Since `getUSBSpeed` just returns the speed of the wrapped location, the values agree, but a reader has to go and look that up. Comparing two `USBLocation` objects directly removes the question.

For the text form I want one private method, `toLocationString`, that takes a hub path and a port and joins them with the colon. Both public methods then call it. I make it static because it needs no state from the instance, and I declare the port parameter as `Object`. The single port and the elements of the companion port list may not have the same declared type, and string concatenation renders a boxed number exactly as it renders the primitive, so this accepts either without a conversion that could change the text.

With hub path "hubA" and port 2, the present `getLocationString` gives "hubA:2". Through the shared method the path arrives as "hubA", the port as 2, and the result is again "hubA:2". For companion paths "hubA" and "hubB" with ports 1 and 4, the present loop yields "hubA:1" and "hubB:4", and the new loop passes the same pairs in the same order and collects the same two strings. A null path would come out as the text "null" before the colon in both forms, so even that oddity is unchanged.

I considered replacing the running index with a pair of iterators, which would look tidier. I decide against it because the two lists are expected to line up but nothing here enforces it. If there are fewer ports than paths, the indexed `get` fails with the list's index exception, whereas an exhausted iterator would throw a different one. The port list is also consulted only inside the loop, so an empty list of companions never touches it. Keeping `get(vIndex++)` where it is preserves both details.

For equality, I invert the `instanceof` check into an early return, cast once, and return a single expression: the types match and the locations are identical. The null handling moves into `isLocationIdentical`, which becomes static and takes two `USBLocation` arguments. If either one is null, it returns `pFirst == pSecond`, which is true only when both are null. That one line replaces the nested test and its comment. `Objects.equals` on the locations would be shorter still, but it would hand the decision to whatever `equals` the USB location type defines, and that may not compare these five properties, so I keep the explicit comparison.

Taking values through it, two USB locations that both wrap null currently enter the outer null branch, pass the inner test and return true. Under the new lines the types match, the guard in the helper fires, and null equals null, giving true. If one wraps null and the other a real location, the present code lands in the inner `else` and returns false, and the new guard compares null with an object and also returns false. A differing type still decides the answer before either location is examined.

When both locations exist, the new condition checks hub path, companion paths, port, companion ports and speed in the order used today. I keep `==` for the port and `equals` for the others, so I am not altering the comparison semantics in passing. Short-circuiting also works as before, and a null hub path on the left would still fail at the same call. The one theoretical difference is a subclass overriding `getUSBSpeed`: the old helper would consult it on one side only. I know of no such subclass, though that is worth a quick search, and a one-sided override would make equality asymmetric anyway.

No signature that callers use needs to move. `getUSBSpeed` keeps its body, which matters because the USB connector implementation in the adapter calls it for its own speed accessor. `isLocationIdentical` is private, so changing its parameters affects only the call in `equals`. No new import is needed, as `USBLocation` is already the type of the wrapped field.

A test should pin the behaviour down rather than the structure. For the strings, I would assert "hubA:2" for the main location, the pair "hubA:1" and "hubB:4" in order for companions, and an empty list when there are none. For equality, I would cover both locations null, one null in each direction, differing types, a foreign object, and two separately built locations that agree on everything. From that last pair I would then vary each of the five properties in turn and expect inequality each time, since a dropped clause is the likeliest mistake in rewriting a condition like this one.

@@ -41,7 +41,8 @@
      * Joins hub path and port with a colon, so hub path "hubA" on port 2 gives "hubA:2".
      */
     public String getLocationString() {
-        return this.aLocation.getUSBHubDevicePath() + ":" + this.aLocation.getUSBHubPortNumber();
+        return toLocationString(this.aLocation.getUSBHubDevicePath(),
+                                this.aLocation.getUSBHubPortNumber());
     }
 
     /**
@@ -54,10 +55,9 @@
 
         int vIndex = 0;
         for (String vPath : this.aLocation.getUSBCompanionHubDevicePaths()) {
-            vCompanionLocationStrings.add(vPath
-                                          + ":"
-                                          + this.aLocation.getUSBCompanionHubPortNumbers()
-                                                  .get(vIndex++));
+            vCompanionLocationStrings.add(toLocationString(vPath,
+                                                           this.aLocation.getUSBCompanionHubPortNumbers()
+                                                                   .get(vIndex++)));
         }
 
         return vCompanionLocationStrings;
@@ -73,38 +73,30 @@
 
     @Override
     public boolean equals(Object pOther) {
-        if (pOther instanceof PhysicalLocation) {
-            PhysicalLocation vOther = (PhysicalLocation)pOther;
-
-            if (this.aType != vOther.aType) {
-                return false;
-            }
-
-            if (this.aLocation == null || vOther.aLocation == null) {
-                if (this.aLocation == null && vOther.aLocation == null) {
-                    return true;
-                } else {
-                    // Someone is null and someone is not.
-                    return false;
-                }
-            }
-
-            return isLocationIdentical(vOther);
-        } else {
+        if (!(pOther instanceof PhysicalLocation)) {
             return false;
         }
+
+        PhysicalLocation vOther = (PhysicalLocation)pOther;
+
+        return this.aType == vOther.aType
+               && isLocationIdentical(this.aLocation, vOther.aLocation);
     }
 
-    private boolean isLocationIdentical(PhysicalLocation pOther) {
-        if (this.aLocation.getUSBHubDevicePath().equals(pOther.aLocation.getUSBHubDevicePath())
-            && this.aLocation.getUSBCompanionHubDevicePaths().equals(pOther.aLocation.getUSBCompanionHubDevicePaths())
-            && this.aLocation.getUSBHubPortNumber() == pOther.aLocation.getUSBHubPortNumber()
-            && this.aLocation.getUSBCompanionHubPortNumbers().equals(pOther.aLocation.getUSBCompanionHubPortNumbers())
-            && this.aLocation.getUSBDeviceSpeed().equals(pOther.getUSBSpeed())) {
-            return true;
+    /**
+     * Two missing locations are identical and a missing one never matches a present one. Two
+     * present ones must agree on hub path, companion paths, port, companion ports and speed.
+     */
+    private static boolean isLocationIdentical(USBLocation pFirst, USBLocation pSecond) {
+        if (pFirst == null || pSecond == null) {
+            return pFirst == pSecond;
         }
 
-        return false;
+        return pFirst.getUSBHubDevicePath().equals(pSecond.getUSBHubDevicePath())
+               && pFirst.getUSBCompanionHubDevicePaths().equals(pSecond.getUSBCompanionHubDevicePaths())
+               && pFirst.getUSBHubPortNumber() == pSecond.getUSBHubPortNumber()
+               && pFirst.getUSBCompanionHubPortNumbers().equals(pSecond.getUSBCompanionHubPortNumbers())
+               && pFirst.getUSBDeviceSpeed().equals(pSecond.getUSBDeviceSpeed());
     }
 
     public void setName(String pName) {
@@ -119,4 +111,12 @@
         return this.aLocation.getUSBDeviceSpeed();
     }
 
+    /**
+     * The one place that defines the text form of a hub path and port, shared by the main
+     * location and its companions.
+     */
+    private static String toLocationString(String pHubPath, Object pPort) {
+        return pHubPath + ":" + pPort;
+    }
+
 }
